CommonFeedData's parcelling is only right while things around it stay put. describeContents always answers zero, even when the object carries a FilterRequest that reports special contents such as file descriptors, so Android can be told the wrong thing about a bundle holding one. Reading back also matches values to properties purely by position: moving a property in the class would quietly put, say, a collection id into the tab id, with no compile error.

The reported contents should be true for the whole object, and each value should return to its own property wherever that is declared. The parcel layout must stay as it is.

Two parts of the parcelling state something the object itself does not guarantee. describeContents is the constant 0, and its comment says this means the parcel contains no special objects. But writeToParcel can also write a whole FilterRequest into the same parcel, through that class's own writeToParcel. The constant speaks for contents this class does not control.

The answer matters because Android reads it. A Bundle that checks whether it holds file descriptors asks its Parcelable values through describeContents, and an outer object is expected to include what its nested ones report. I expect FilterRequest probably reports 0 today, which still has to be checked, and in that case nothing goes wrong yet. The logic here is wrong all the same, since a nonzero answer from the nested object would be swallowed without a trace.

The second part is the Parcel constructor. It passes thirteen bare arguments to this(...), nearly all of them parcel.readString(). The read order does need to match writeToParcel, but these arguments also depend on the order in which the class declares its properties. The header comment speaks of keeping both sides together, yet there are really three orders in play, and the compiler can't tell one nullable string from another.

For describeContents I return whatever searchFilterRequest reports, or 0 when it is null. The strings and ints have nothing to add, so no bits need combining. With searchFilterRequest null, the present code gives 0 and so does the new code. With a nested request that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still gives 0, while the new code gives 1.

For reading, I name every argument. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays exactly what it is, and the name alone decides where a value lands. Take collectionId "c1" and tabId "t7", written in that order. Today they come back correctly, because the declaration happens to agree. If someone declared tabId ahead of collectionId, the present constructor would hand "c1" to tabId and "t7" to collectionId, and it would still compile. With names, "c1" goes back to collectionId either way.

I considered generating the parcelling with the Parcelize plugin, which would remove the hand-kept order altogether. That needs build setup I would have to check, and it would take over the named CREATOR companion and possibly the layout as well. Writing a key beside each value would also make reading independent of order, but it changes the bytes for no present gain. Naming the arguments and asking the nested object are enough, and both keep the existing shape of the class.

The layout deserves some care. A parcel isn't meant for long-term storage, but one can outlive the process that wrote it, so I leave every write where it is and keep the presence flag ahead of the nested request. The conditional read also keeps its meaning: a flag of 0 yields null and consumes nothing further, and anything else goes to FilterRequest.CREATOR. I only spread it over several lines because the name makes it too long for one. The navigation code that builds a CommonFeedData and the shared feed fragments that return one use the same class signature as before.

The comments have to follow. The header should say that the class's own property order has no bearing on the parcel, and that writeToParcel and the Parcel constructor are the two places that must agree. The constructor's comment should explain that the written order of its arguments is significant, because named arguments look as though they could be sorted freely, and sorting them would break reading. A short comment on writeToParcel says the same from the writing side. The describeContents comment currently explains a constant zero and would become false, so it has to describe the nested answer instead.

A test should round-trip an instance in which every string differs and the two ints differ, once with a FilterRequest and once without, comparing property by property, so that any crossed pair shows up. It should also check that describeContents equals the nested request's own answer when there is one, and 0 when there is none. If FilterRequest can be stubbed to report a nonzero value, that case is the one that separates the new behaviour from the constant; with a request that reports 0, the two look the same.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for loading a feed as a Parcelable, so it can be passed between Android
  * components. The Parcel constructor reads the fields in exactly the order that writeToParcel
- * writes them. CREATOR rebuilds instances through that constructor. Any field that is added or
- * reordered must therefore change on both sides together, or the values will be read into the
- * wrong fields.
+ * writes them, and names the property that each value belongs to. CREATOR rebuilds instances
+ * through that constructor. The order in which the class declares its properties has no bearing
+ * on the parcel. A field that is added to the parcel or moved within it must still change in
+ * writeToParcel and the Parcel constructor together, or the values will be read into the wrong
+ * fields.
  */
 package com.almerel.android.network.model
 
@@ -28,25 +30,36 @@
 ) : Parcelable {
 
     /**
+     * The arguments are evaluated in the order they are written here, so that order must match
+     * writeToParcel, while the names decide which property each value goes to. Do not sort them.
+     *
      * Each nullable string is read directly, while FilterRequest is read only when the int flag
      * before it is nonzero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else FilterRequest.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        collectionId = parcel.readString(),
+        tabId = parcel.readString(),
+        startPosition = parcel.readInt(),
+        userId = parcel.readString(),
+        source = parcel.readString(),
+        searchFilterRequest = if (parcel.readInt() == 0) {
+            null
+        } else {
+            FilterRequest.CREATOR.createFromParcel(parcel)
+        },
+        requestPage = parcel.readInt(),
+        seed = parcel.readString(),
+        postId = parcel.readString(),
+        nextPageUrl = parcel.readString(),
+        searchQuery = parcel.readString(),
+        deeplink = parcel.readString(),
+        title = parcel.readString(),
     )
 
+    /**
+     * The order of the writes is the layout of the parcel. The Parcel constructor has to read the
+     * values in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(collectionId)
         writeString(tabId)
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Zero means the parcel contains no special objects such as file descriptors.
+     * The strings and ints are never special objects such as file descriptors, so the answer is
+     * whatever the nested FilterRequest reports, or zero when there is none.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = searchFilterRequest?.describeContents() ?: 0
 }
